A download that is paused, or that fails, does not stay paused in the download list. The handler marks the row as paused, but the next progress tick marks every row that has an entry in the download binder's process list as downloading again. A paused or failed download can keep its entry there, so the row shows as running while nothing is downloading, and the failure is hidden moments after its toast. A row marked paused should stay paused until a download is explicitly started or resumed for it. Progress ticks should still refresh its shown progress.

The progress tick, message code 2, walks the process list returned by `FirstPageActivity.downloadBinder.getProcessList()`. For each entry it finds the first row in `downloadList.dataList` with the same `gameid`. It then puts `DownloadState.DOWNLOADING.toString()` into that row's `gameStatus` and copies the entry's `progress` into `downloadProgress`. The status write has no condition. Whatever the row held before, an entry in the binder's list makes the row DOWNLOADING on every tick.

Three other cases set a row to paused: case 4 (pause with an error), case 101 (download failed) and case 107 (pause broadcast). Each puts `DownloadState.ONPAUSE.toString()` into the first matching row and redraws. None of them tells the binder anything. The only binder calls that drop an entry are the `removeThread` calls in cases 100 and 111, and both run when a download has finished. After a pause or failure, the entry for that gameid therefore probably stays in the process list, because the binder has to remember where the download stopped. The service may also keep ticking while the row sits paused.

Together this gives a visible flip. A failure arrives as 101, the row becomes ONPAUSE, and the toast with `errormsg` appears. The next message 2 finds the same gameid in the process list and writes DOWNLOADING back. The paused state lasts only until the next tick. A user who paused a download sees it claim to be downloading again, even though no data moves.

The fix belongs in the tick, because the tick is what overrides a state it did not set. Before writing DOWNLOADING, the tick checks whether the row's current `gameStatus` is the ONPAUSE string. If it is, the status is left alone. The progress is still copied either way, so a paused row keeps showing how far it got. If the binder's progress changes for some reason, the bar also stays in step.

Once the tick stops doing it, something else has to move a paused row back to DOWNLOADING. The handler already has two explicit paths. Case 3 is a start request: it marks the first matching row DOWNLOADING and then starts `DownloadService` with the bundle. Case 106 does the same row update using the gameid from `msg.obj`, without starting the service. That reads as the notice for a download resumed from elsewhere. Both write DOWNLOADING unconditionally, so a resumed row leaves ONPAUSE through them. After that, the tick keeps it DOWNLOADING as before. Neither case needs to change.

I consider fixing this from the pause side, for example by having cases 4, 101 and 107 call `removeThread` for the gameid. That would drop the thread the binder needs to resume the download, and it would treat a pause like a finish, which is what cases 100 and 111 use that call for. The binder's `setDownloadStatus` is another method the handler uses. Cases 104 and 105 pass it 1 and 2 for a gameid, but nothing here shows that either value means paused. Using it for pauses would be a guess about the service's protocol. Keeping the rule in the tick changes nothing the service relies on.

Comparing the other way round is also wrong: marking DOWNLOADING only when the row is already DOWNLOADING. That would break the path the tick serves today. A row that is freshly loaded, or in some other state such as waiting, and that has an entry in the process list has to turn into DOWNLOADING on the tick. Only ONPAUSE is protected, since only ONPAUSE is set on purpose by this handler in reaction to a pause or failure.

The comparison reads the stored value through `String.valueOf(gameMap.get("gameStatus"))` and compares it with `DownloadState.ONPAUSE.toString()`. This matches how the rest of the handler writes states: always as the enum's string. It also matches how case 2 already reads `gameid` with `String.valueOf`. A row with no `gameStatus` yields the string "null". That is not ONPAUSE, so such a row is marked DOWNLOADING exactly as today.

Here is an example with process entries for gameids 5 and 9 and rows 9, 7 and 5. Row 5 was just paused through case 107, and row 9 holds DOWNLOADING. Today both rows 9 and 5 end up DOWNLOADING with their entries' progress, and row 7 is untouched. With the change, row 9 is DOWNLOADING with its progress, row 5 stays ONPAUSE but gets its entry's progress, and row 7 is again untouched. If the user then starts row 5, case 3 sets it to DOWNLOADING and starts the service. From the next tick on, row 5 behaves like row 9.

Second example: a failure for gameid 12 arrives as 101 with `errormsg` set. Row 12 becomes ONPAUSE and the toast is shown. Under the present code the next tick reverts it to DOWNLOADING. Under the new rule it stays ONPAUSE through any number of ticks, until case 3 or case 106 names gameid 12. The rest of case 2 stays as it is: the null check on the binder, the `break` after the first matching row, and the final `notifyDataSetChanged` guarded by the adapter check.

The comment above case 2 says that the first matching row "is marked DOWNLOADING" and gives the 5, 9 example. That is no longer true for paused rows, so the comment has to say that an ONPAUSE row keeps its state and only takes the progress, and the example should show that. The comments on cases 4, 101 and 107 still hold as written, since they only describe what those cases set.

A test should drive the handler with a stubbed binder whose process list holds one entry. It first sends 107 for that gameid and then 2, and checks that `gameStatus` is still ONPAUSE and that `downloadProgress` equals the entry's `progress`. A second run sends 106 after the pause and then 2, and checks that the row is DOWNLOADING. A third run checks that a row with no prior status still turns DOWNLOADING on the first tick.

@@ -84,10 +84,13 @@
                 }
                 return;
             // Progress tick: for each entry in the binder's process list, the first row with the
-            // same gameid is marked DOWNLOADING and given that entry's progress. Rows with no
-            // entry keep their state. The whole case is skipped while the binder is null. For
-            // example, with entries for gameids 5 and 9 and rows 9, 7 and 5, rows 9 and 5 are
-            // updated and row 7 is left as it was.
+            // same gameid is given that entry's progress and marked DOWNLOADING, unless the row
+            // is ONPAUSE. A paused or failed row keeps ONPAUSE until a start (case 3) or a resume
+            // notice (case 106) marks it again. Rows with no entry keep their state. The whole
+            // case is skipped while the binder is null. For example, with entries for gameids 5
+            // and 9 and rows 9, 7 and 5 where row 5 is ONPAUSE, row 9 becomes DOWNLOADING with
+            // its progress, row 5 stays ONPAUSE but gets its progress, and row 7 is left as it
+            // was.
             case 2:
                 if (FirstPageActivity.downloadBinder != null) {
                     List<Map> processList = (List<Map>) FirstPageActivity.downloadBinder.getProcessList();
@@ -102,7 +105,11 @@
                         while (j < gamelist.size()) {
                             Map gameMap = gamelist.get(j);
                             if (String.valueOf(gameMap.get("gameid")).equals(gameID)) {
-                                gameMap.put("gameStatus", DownloadState.DOWNLOADING.toString());
+                                // The binder may still list a paused or failed download, so a
+                                // tick must not undo the ONPAUSE set by cases 4, 101 and 107.
+                                if (!DownloadState.ONPAUSE.toString().equals(String.valueOf(gameMap.get("gameStatus")))) {
+                                    gameMap.put("gameStatus", DownloadState.DOWNLOADING.toString());
+                                }
                                 gameMap.put("downloadProgress", appMap.get("progress"));
                                 break;
                             }
